In the other cities picker, a user can tick cities in one state, go back to the grid and open a second state, but saving there sends only the second state's ticks. New picks from the first state are silently lost. A saved city unticked in the first state can likewise stay subscribed, and it shows as ticked again when that state is reopened. Saving should cover every state opened since the list was fetched, both ticks and unticks, and reopening a state should show it as the user left it. When saving is offered should not change.

The picker lets a user move freely between states, but saving treats the state on screen as the whole answer. The description of subscribeSelectedCities says so: it gathers the ticked ids from cities, then adds saved ids from cityIdList that isDifferentLocality reports against selectedState. The variable cities only ever holds one state's list, because onStateSelected replaces it on each opening. A new tick in a state the user has left is neither in cities nor in the saved ids, so nothing brings it into the request.

Unticking has the mirror problem. A saved city in another state is kept whenever isDifferentLocality says it differs, with no regard for whether the user has just cleared it there. Reopening a state also undoes the change, since onStateSelected goes through the saved ids on every opening and ticks each match again. So the screen and the request both forget what the user did.

The missing fact is which states the user has opened. In those states the flags on the cities are the user's current answer; in the rest, the saved ids are still the best information. I keep a list, openedStates, holding the NewLocality objects themselves, because the flags already live on their cities and I don't want a second copy of the selection. Scanning all of states for ticked cities would pick up the new ticks more cheaply, but it could not tell a deliberate untick from a state never opened, whose saved cities have not been ticked yet. That difference is why I record openings.

In onStateSelected the saved ids are now applied only the first time a state is opened, and that is when the state joins the list. The preselected state takes a different route through showStateList, which sets selectedState directly, so it has to be recorded there as well. Otherwise its first reopening from the grid would count as a first opening and tick the cleared cities again. I leave that branch's own ticking as it is, because it clears selectedStateId and so runs once per fetched list.

The list must not outlive the objects it refers to. When loadOtherStates receives new data, states gets new NewLocality objects, so openedStates is cleared right beside that assignment. Without this, a later save could include ticks from objects the grid no longer shows.

For saving, I leave the gathering from cities alone and add a pass over the other opened states before the saved ids are considered. That pass adds ticked ids not already present and notes every city id it meets, so a saved id from an opened state is no longer added back by the last step. A state without a city list is skipped. I deliberately don't replace the walk over cities with one over openedStates: the save request should still depend on a state being open, and with no state on screen selectedState may be stale or null, which would make the saved id check unreliable.

Take saved ids [a1, b9]. The user opens state A, unticks a1, ticks a2, goes back, opens state B, where b9 starts ticked, and ticks b1 listed before it. Today the request is [b1, b9], plus a1 if isDifferentLocality passes it, and a2 is missing. Now it is [b1, b9, a2], and a1 stays out either way. A saved c5 in a state never opened still goes through the old check and comes last. If the user opens only B, the other-states pass finds nothing and the result is what it is today.

The order of ids can change, since saved cities from an opened state now come in through their flags rather than in saved order; the server probably treats the list as a set, but that should be checked. The tracked event probably names the extra cities too, which seems right. FeedFragment creates the fragment with either null or a real cityIds, and both fit, as a null saved list only skips the last step. Tests should pin down ticks in two states, a saved city unticked and then its state reopened, the same for the preselected state, and a saved city in an unopened state.

@@ -125,6 +125,11 @@
     public List<String> cityIdList;
     public NewLocality selectedState;
     /**
+     * States whose cities were shown since the last fetch; in these the city flags, not
+     * cityIdList, say what the user wants.
+     */
+    public final List<NewLocality> openedStates = new ArrayList<>();
+    /**
      * Read from the arguments; loadOtherStates sends its negation as the second request parameter.
      */
     public boolean animate;
@@ -197,14 +202,18 @@
     }
 
     /**
-     * Ticks every city whose id is in cityIdList before the adapter is built, so saved
-     * subscriptions show as selected; flags are only set here, never cleared, so earlier toggles
-     * on the same objects stay.
+     * On the first opening of a state, ticks every city whose id is in cityIdList before the
+     * adapter is built, so saved subscriptions show as selected; a later opening leaves the flags
+     * alone, so both ticks and unticks made earlier stay.
      */
     private void onStateSelected(String id, NewLocality newLocality) {
         selectedState = newLocality;
         cities = newLocality.getLocalities();
-        if (cityIdList != null && cityIdList.size() > 0) {
+        boolean firstOpening = !openedStates.contains(newLocality);
+        if (firstOpening) {
+            openedStates.add(newLocality);
+        }
+        if (firstOpening && cityIdList != null && cityIdList.size() > 0) {
             if (cities != null && cities.size() > 0) {
                 for (NewLocality locality : cities) {
                     if (cityIdList.contains(locality.get_id())) {
@@ -273,6 +282,7 @@
                             }
 
                             states = response.body().getData();
+                            openedStates.clear();
                             // A fresh load slides the grid in from the right; coming back from a
                             // city list uses enter_from_left instead.
                             showStateList(R.anim.enter_from_right);
@@ -452,10 +462,11 @@
     }
 
     /**
-     * First gathers the ticked ids from cities, then adds each saved id from cityIdList not
-     * already present, provided isDifferentLocality reports it against selectedState. With saved
-     * [c1, c9], c2 ticked and c9 passing that check, the request carries [c2, c9]. The event is
-     * tracked right after enqueueing, before the server answers.
+     * First gathers the ticked ids from cities, then those ticked in the other openedStates, and
+     * last adds each saved id from cityIdList not already present, provided it is in none of those
+     * states and isDifferentLocality reports it against selectedState. With saved [c1, c9], c2
+     * ticked, a1 ticked earlier in another state and c9 passing that check, the request carries
+     * [c2, a1, c9]. The event is tracked right after enqueueing, before the server answers.
      */
     public void subscribeSelectedCities() {
         try {
@@ -467,9 +478,22 @@
                 }
             }
 
+            // Ids in the other opened states; a saved one left unticked there must not come back.
+            List<String> openedIds = new ArrayList<>();
+            for (NewLocality state : openedStates) {
+                if (state != selectedState && state.getLocalities() != null) {
+                    for (NewLocality city : state.getLocalities()) {
+                        openedIds.add(city.get_id());
+                        if (city.isSelectedByUser() && !selectedIds.contains(city.get_id())) {
+                            selectedIds.add(city.get_id());
+                        }
+                    }
+                }
+            }
+
             if (cityIdList != null && cityIdList.size() > 0) {
                 for (String city : cityIdList) {
-                    if (!selectedIds.contains(city) && isDifferentLocality(city, selectedState)) {
+                    if (!selectedIds.contains(city) && !openedIds.contains(city) && isDifferentLocality(city, selectedState)) {
                         selectedIds.add(city);
                     }
                 }
@@ -673,6 +697,7 @@
                             // happens only on the first display of the grid.
                             selectedStateId = null;
                             selectedState = locality;
+                            openedStates.add(locality);
                             cities = locality.getLocalities();
                             if (cityIdList != null && cityIdList.size() > 0) {
                                 if (cities != null && cities.size() > 0) {
